The frame's title text is spelled out three times: once as the initial title and twice as the "Cleavage specificity logo: " prefix for the group and sample title. The title should be defined once, so a wording change cannot leave the frame with mismatched titles.

The frame has one title, but its text is written out in three places. The constructor passes "Cleavage specificity logo" to the superclass. doGui and workerFinished each call setTitle(SampleTools.getFrameTitle("Cleavage specificity logo: ", mExperiment, mGroup, mSample)), and those two calls are identical. If someone rewords one literal and misses another, the title after OK differs from the title the frame opened with. The two setTitle calls also have to pass the same experiment, group and sample fields, which is more coupling than a plain copy should carry.

I will make a private static final TITLE constant for the base text. The superclass call uses it as it is, and the two titled calls use TITLE + ": " as the prefix. I will also move the repeated setTitle call into a private updateTitle method, so doGui and workerFinished both just call it. I considered keeping two constants, one with the colon and one without. Deriving the prefix from a single constant is simpler and guarantees the two always agree.

Behaviour must not change. For group 0 and sample 1, getFrameTitle still receives the prefix "Cleavage specificity logo: " together with mExperiment, 0 and 1, both when doGui runs and when workerFinished runs. The superclass still receives "Cleavage specificity logo". Ordering also stays correct. doGui calls updateTitle after mGroup and mSample are set, because the constructor still runs updateIndex first. workerFinished calls updateTitle after setLogoData, just as the inline call did. updateTitle is private and adds nothing to the public API. setLogoData and getPlot, which callers in StatsFrame and the test use, are not touched.

A test could open the frame for a known selection and check that the title after construction equals the title after a worker finishes. That pins down that both paths share one prefix.

@@ -41,8 +41,11 @@
 	
 	private MScanNumberEdit mLengthEdit = null;
 	private SequenceLogoPanel mPlotPanel = null;
+	
+	private static final String TITLE = "Cleavage specificity logo";
+	
 	public SequenceLogoFrame(MScanDesktopPane parent) {
-		super(parent, "Cleavage specificity logo");
+		super(parent, TITLE);
 		
 		// The parent must be an MScan, or these casts throw ClassCastException.
 		mExperiment = ((MScan) mParent).mExperiment;
@@ -89,7 +92,15 @@
 		// The cast relies on this listener being registered on SequenceLogoWorker instances, which
 		// is what actionPerformed does.
 		setLogoData(((SequenceLogoWorker) worker).getLogoData());
-		setTitle(SampleTools.getFrameTitle("Cleavage specificity logo: ", mExperiment, mGroup, mSample));
+		updateTitle();
+	}
+	
+	/**
+	 * Sets the frame title from the current experiment, group and sample. The title starts with
+	 * the same base text that is given to the superclass.
+	 */
+	private void updateTitle() {
+		setTitle(SampleTools.getFrameTitle(TITLE + ": ", mExperiment, mGroup, mSample));
 	}
 
 	public void workerError(MScanWorker worker, MScanException exception) { }
@@ -149,7 +160,7 @@
 		pnlMain.add(pnlButtons);
 		pnlMain.add(Box.createVerticalStrut(5));
 		getContentPane().add(pnlMain);
-		setTitle(SampleTools.getFrameTitle("Cleavage specificity logo: ", mExperiment, mGroup, mSample));
+		updateTitle();
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		pack();
 		setLocation(0, 0);
